Every balance reload builds a new click listener for the iv_p3 button and binds it again, although the listener only reads the current day value when clicked. Balances reload after every single collected ball, so collecting all balls repeats this work for each ball. Bind it once per view instead.

Today code 6 in handleMessage sets the three balance texts and then creates a fresh anonymous OnClickListener and attaches it to iv_p3 through aq. Code 6 is posted by getscc, which runs from reFresh, from onActivityResult for codes 1 and 10, and from collectJifen after every successful collect. When the user taps iv_p3 with a day other than "0", mWaterView.collectAll() probably reports each ball separately, so a list of 3 balls leads to 3 collect responses, 3 balance requests and 3 code 6 messages. Each one allocates a listener and rebinds the view, even though the new listener is identical to the old one: it does not capture day but reads the field when clicked.

Because the listener always sees the latest day, one binding per view is enough. I considered moving the binding into initViews, but that would make iv_p3 clickable before the first balances arrive, when day is still null and day.equals would throw; it would also move more code than needed. Keeping the binding in code 6 but guarding it with a boolean keeps the current timing: no click action until balances have loaded once, then the same action afterwards.

The flag has to follow the view, not the fragment. The fragment instance is kept by the activity and its view can be destroyed and rebuilt, and each rebuild runs initViews again with a new iv_p3 that has no listener. So initViews resets the flag next to creating the Handler, and the first code 6 on the new view binds again. A code 6 still queued from the old view would probably land on the new view through aq, which is harmless since it binds the same listener once. A test should check that a click on iv_p3 after several balance reloads still opens the quick pickup page when day is "0" and collects all balls otherwise, and that the listener exists after a view rebuild.

With 3 balls collected via iv_p3, the present code allocates and binds 4 listeners on that view (one for the initial load, three after the collects); afterwards it binds 1, and the texts still update on all 4 messages. A later reload that changes day from "5" to "0" still makes the next click open the quick pickup page, since the single listener reads the field at click time.

@@ -85,6 +85,9 @@
     private SoundPool soundPool;
     private int soundId;
 
+    // Whether iv_p3 already has its click listener on the current view.
+    private boolean p3Clickable = false;
+
     public Fragment1() {
         super();
         // Produces "<userId>&guid=<guid>", which is appended after "userId=" in each page address
@@ -115,6 +118,8 @@
         // The Handler uses this fragment as its callback and is created on the thread that runs
         // initViews; callbacks post codes here so that all view changes go through handleMessage.
         handler = new Handler(this);
+        // A new view has no iv_p3 listener yet; the next code 6 attaches one.
+        p3Clickable = false;
 
         rel_1 = (RelativeLayout) v.findViewById(R.id.rel_1);
         rel_create = (RelativeLayout) v.findViewById(R.id.rel_create);
@@ -351,23 +356,26 @@
                 aq.find(R.id.tv_gongxian).text(contribution);
                 aq.find(R.id.tv_day).text("剩余"+day+"天");
 
-                // The listener is attached only after balances load and is replaced on each code
-                // 6, so it reads the latest day value; until then this view has no click action
-                // set here.
-                aq.find(R.id.iv_p3).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 剩余天数为0时打开快速领取页面，否则收取全部能量球
-                        if (day.equals("0")) {
-                            // A day value of "0" opens the quick pickup page with code 10, whose
-                            // return reloads balances; any other value asks WaterView to collect
-                            // every ball.
-                            goToForResult(QuickPickupActivity.class, 10);
-                        } else {
-                            mWaterView.collectAll();
+                // The listener is attached once per view, after the first balances load; it reads
+                // the day field when clicked, so later code 6 messages only update the texts.
+                // Until then this view has no click action set here.
+                if (!p3Clickable) {
+                    p3Clickable = true;
+                    aq.find(R.id.iv_p3).clicked(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 剩余天数为0时打开快速领取页面，否则收取全部能量球
+                            if (day.equals("0")) {
+                                // A day value of "0" opens the quick pickup page with code 10,
+                                // whose return reloads balances; any other value asks WaterView
+                                // to collect every ball.
+                                goToForResult(QuickPickupActivity.class, 10);
+                            } else {
+                                mWaterView.collectAll();
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
                 break;
         }
